The restriction info screen test only ever stores a single restricted app. It never shows that several records stored on the same day share one date header, or that each row opens the setting screen for its own package and uid rather than the first row's. A bug that repeats the header per record, drops rows, or binds every click to the same bean would pass today. Add coverage for two restricted apps listed together. Keep the existing single-app case and all its checks, without copying its setup into the new case.

The single test today builds a PackageInfo for "com.example.drainer" with uid 10301, installs it through the shadow package manager, and stores one record with BatteryDataHelper.insertRecord. It then launches RestrictionInfoActivity and polls the main looper up to 500 times with a 20 ms sleep until activity.items is non-empty. It checks that item 0 is a header with beanType -2 and item 1 is the record with actions 9. After laying out the recycler view it reads the reason text from the RecordViewHolder at position 1, performs a click, and verifies the started intent targets MelriNiaAppSettingActivity with a BackgroundSettingBean for that package and uid.

With only one record, several behaviours of the screen are never exercised. The list probably groups records by date, and nothing shows that two records stored moments apart end up under one header rather than two. Nothing shows that the adapter binds each holder to its own record. A click listener that captured the first row's data, or a bean built from the wrong list position, would still give the expected package and uid because there is only one of each. Nothing shows either that a second app's record is not dropped or merged with the first.

I want a second case that stores records for two packages, "com.example.drainer" with uid 10301 and "com.example.waker" with uid 10302, using the same record arguments as the existing case. The arguments 4, 1, the cpu JSON and actions 9 are the ones already known to produce the permission reason. Using other values would rest on mapping rules I would have to guess. The new case expects exactly three items: one header with beanType -2 at position 0 and the two records after it. It then clicks each record row in turn and checks that the started intent carries the bean matching that row's own package and uid.

The installation block and the polling loop would otherwise be duplicated in both cases, so I move them into two private static helpers. One installs a package with a given name and uid. The other builds the activity, runs the same 500 × 20 ms polling loop and returns it. The existing case keeps every assertion it has. Only its setup goes through the helpers, and the comment about the uid that has to match the inserted record moves with the call. The polling comment moves into the helper unchanged, because the bound and sleep stay the same. The file header and class comment need to mention the second case, otherwise they describe one package only.

The order of the two records under the header is not something I want to pin down. It probably depends on how the activity sorts records stored in the same second, and a test that fixes it would be brittle for no gain. So I keep a map from package name to expected uid and remove each row's package from it as I visit positions 1 and 2. Each removal must return a uid, which catches a duplicated or unknown row. The map must be empty at the end, which shows both apps appeared. The click check compares the bean against the row at that position, so a listener bound to the wrong record fails regardless of order.

For example, under the current code a correct screen gives items of size 2 in the single case: header, then the drainer row, and a click yields a bean for "com.example.drainer" and 10301. With the new case a correct screen gives size 3. Clicking position 1 and then position 2 yields one bean for 10301 and one for 10302 in whichever order the rows sit. If the adapter emitted a header per record, the size would be 4 and the assertion on 3 fails. If every click sent the first record's bean, the second click's uid would not match its row.

The polling loop stops as soon as items is non-empty. If the activity published rows incrementally, the new case could observe a partial list. I expect it loads the records in one query and sets the whole list at once, as the single case already relies on the list being complete when it first becomes non-empty. That assumption still has to be checked against the loader. The two records are inserted back to back, so a midnight boundary between them is the only way they could land under different dates, and I accept that tiny window.

One more thing worth checking is whether BatteryDataHelper.getInstance keeps a static instance across tests. Robolectric creates a fresh application per test, but a cached singleton could keep rows from the other case. If it does, the exact size assertion in the new case would expose that. So the new case also guards the existing one against leftover state.

The layout call with 1080 × 1920 is reused so that view holders exist at positions 1 and 2. Two rows fit comfortably in that height, so findViewHolderForAdapterPosition should return a holder for each. getNextStartedActivity consumes the intent, so calling it once per click returns the intent from that click and not a stale one. The new case needs java.util.HashMap and java.util.Map, which I import.

@@ -3,6 +3,8 @@
  * BatteryDataHelper. It then opens the restriction info screen and polls until items load. The
  * test expects a header item followed by the record with its actions value and reason text. A tap
  * on the record must start the per-app setting screen with a bean for that package and uid.
+ * A second case stores records for two packages on the same day and expects one shared header
+ * with both records under it, each tap opening the setting screen for that row's own package.
  */
 package com.motorola.melrinia.smartbackground.activity;
 
@@ -20,6 +22,9 @@
 import app.accelerate.store.BatteryDataHelper;
 import app.batteryusage.ui.RecordViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,31 +34,23 @@
 import z2.BackgroundSettingBean;
 import z2.SmartBackgroundRecord;
 
-/** Restriction info: the records under a date header with their reasons; a tap opens the app's setting. */
+/**
+ * Restriction info: the records under a date header with their reasons; a tap opens the app's
+ * setting. Several records of one day share a single header and each opens its own app's setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestrictionInfoActivityTest {
 
     @Test
     public void listsRestrictedAppsAndOpensTheirSetting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.drainer";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
         // The same uid is passed to insertRecord and checked in the bean that the tap sends, so
         // the two must match.
-        info.applicationInfo.uid = 10301;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage(app, "com.example.drainer", 10301);
         // what the controller records for a running app it stopped for rapid cpu drain
         BatteryDataHelper.getInstance(app).insertRecord("com.example.drainer", 10301, 4, 1, "{\"cpu\":\"3.00\"}", 9);
 
-        RestrictionInfoActivity activity = Robolectric.buildActivity(RestrictionInfoActivity.class).setup().get();
-        // Polls at most 500 times with a 20 ms sleep, about 10 s, until the list has loaded
-        // anything.
-        for (int i = 0; i < 500 && activity.items.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        RestrictionInfoActivity activity = launchAndWaitForItems();
         assertEquals(View.GONE, activity.emptyView.getVisibility());
         // Item 0 is the date header, which carries beanType -2, so the record itself sits at
         // position 1.
@@ -79,4 +76,61 @@
         BackgroundSettingBean bean = next.getParcelableExtra("bean", BackgroundSettingBean.class);
         assertTrue(bean != null && "com.example.drainer".equals(bean.getPackageName()) && bean.getUid() == 10301);
     }
+
+    @Test
+    public void listsEveryRestrictedAppUnderOneHeaderAndOpensEachSetting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPackage(app, "com.example.drainer", 10301);
+        installPackage(app, "com.example.waker", 10302);
+        // The same record arguments as the single case, so both rows carry the permission reason.
+        BatteryDataHelper.getInstance(app).insertRecord("com.example.drainer", 10301, 4, 1, "{\"cpu\":\"3.00\"}", 9);
+        BatteryDataHelper.getInstance(app).insertRecord("com.example.waker", 10302, 4, 1, "{\"cpu\":\"3.00\"}", 9);
+
+        RestrictionInfoActivity activity = launchAndWaitForItems();
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        // Both records are stored moments apart, so they share the one date header at position 0.
+        assertEquals(3, activity.items.size());
+        assertEquals(-2, ((SmartBackgroundRecord) activity.items.get(0)).beanType);
+
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+        // The order of records within one day is not pinned; each package must appear exactly once.
+        Map<String, Integer> expectedUids = new HashMap<>();
+        expectedUids.put("com.example.drainer", 10301);
+        expectedUids.put("com.example.waker", 10302);
+        for (int position = 1; position < 3; position++) {
+            SmartBackgroundRecord row = (SmartBackgroundRecord) activity.items.get(position);
+            Integer uid = expectedUids.remove(row.packageName);
+            assertTrue(uid != null);
+            assertEquals(9, row.actions);
+            RecordViewHolder holder = (RecordViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+            holder.container.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MelriNiaAppSettingActivity.class.getName(), next.getComponent().getClassName());
+            // The tap must send the bean of this row, not of another record in the list.
+            BackgroundSettingBean bean = next.getParcelableExtra("bean", BackgroundSettingBean.class);
+            assertTrue(bean != null && row.packageName.equals(bean.getPackageName()) && bean.getUid() == uid.intValue());
+        }
+        assertTrue(expectedUids.isEmpty());
+    }
+
+    private static void installPackage(Application app, String packageName, int uid) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static RestrictionInfoActivity launchAndWaitForItems() throws InterruptedException {
+        RestrictionInfoActivity activity = Robolectric.buildActivity(RestrictionInfoActivity.class).setup().get();
+        // Polls at most 500 times with a 20 ms sleep, about 10 s, until the list has loaded
+        // anything.
+        for (int i = 0; i < 500 && activity.items.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return activity;
+    }
 }
